The first-sign-in information test checks that incomplete forms show the "please fill in everything" message, but not that those refused saves stay local. If the app sent the half-filled form anyway, the server record and the session could already read needInfo 2 before the real save, and the test would still pass. Refused saves should be shown to leave both records at their seeded value.

The test signs in, saves an empty form, and expects the refusal toast. It then fills in every field, selects yes (which makes the form incomplete again), expects the same toast, and finally selects no and saves for real. Only at the very end does it read the server's copy through info() and the session through UserSession, expecting needInfo 2 in both. The seed in start() turns the stored needInfo into 1, and its comment says the save must change that value. Nothing checks that the two refused saves change nothing. A toast proves only that the screen complained, not that no request was sent or the session left alone.

Suppose the form validation wrongly sent the request before showing the toast. Under the present lines, the first refused save would set the server's needInfo to 2, the last save would set it to 2 again, and every closing assertion would pass. The final values cannot tell "saved once, correctly" from "saved three times, twice with bad data". Under the new lines, the check right after the first toast would read needInfo 2 and fail with expected 1.

I want a small private helper next to info() that asserts needInfo is still 1 both in the server's copy and in the session's base info. I call it right after each of the two refusal toasts. A helper is better than copying the two assertions to both places because the checks stay identical and the place where "untouched" is defined sits beside info(), which already documents that it reads the server's own copy. I considered comparing the whole info object before and after each refusal, but the seeded record's other fields are not spelled out in this test. needInfo is the one value whose seeded and saved states the test already pins down, so it is the sharpest thing to check without guessing at stored field names.

One thing to check is that the session really holds 1 after sign-in. That is probably so: the app only opens InfoSettingActivity because it read an incomplete needInfo from the signed-in user, and the server record it came from holds 1 after seeding. The second refusal comes after all the choices, places and text fields have been filled in. That makes it the stronger case, since a form that is nearly complete is the one most likely to slip through, and it is still refused only because yes is selected. Both call sites sit directly after Steps.told, so the toast is still checked first and its message is unchanged.

No existing assertion is dropped or loosened. The test's flow, the seed and the final expectations stay exactly as they are. The test only gains two intermediate checkpoints, with short comments saying why each one is there.

@@ -43,6 +43,15 @@
         return server.user(PHONE).getAsJsonObject("info");
     }
 
+    /**
+     * Checks that a refused save reached neither the server nor the session: both must still hold
+     * the seeded needInfo 1, so only the final complete save can turn it into 2.
+     */
+    private static void untouched() {
+        assertEquals(1, info().get("needInfo").getAsInt());
+        assertEquals(1, UserSession.getInstance().getUserInfo().getBaseInfo().getNeedInfo());
+    }
+
     @After
     public void quiet() {
         AppRun.quiet();
@@ -53,6 +62,8 @@
         InfoSettingActivity setting = Steps.signIn(InfoSettingActivity.class);
         Steps.save(setting, R.id.titleCTB);
         Steps.told("请填写完整信息！");
+        // The toast alone does not prove the empty form stayed local.
+        untouched();
         Steps.choose(setting, R.id.graduationLL, 2);
         Steps.choose(setting, R.id.isPartyMemberLL, 0);
         Steps.choose(setting, R.id.graduationYearsLL, 0);
@@ -70,6 +81,8 @@
         setting.findViewById(R.id.yesRB).performClick();
         Steps.save(setting, R.id.titleCTB);
         Steps.told("请填写完整信息！");
+        // Every other field is filled in by now, so this is the refusal most likely to slip through.
+        untouched();
         // With no selected the form is complete, and this choice is what stores examExperience as
         // 0.
         setting.findViewById(R.id.noRB).performClick();
